When an avatar is displayed before its view has been measured, with no explicit or styled size, it is fetched at a 40 dp fallback and stays that way. In a larger frame, such as a profile header, the picture is then stretched and soft until something displays it again. An avatar shown this early should end up as sharp as one shown after layout, without callers having to display it twice. It should still appear as early as today. Avatars with a known size, frames no wider than the fallback, and frames that wrap their content should load exactly as now.

The width that display asks for comes from a chain: a positive sizeType, then a positive styled imageWidth, then getMeasuredWidth(). If all three fail to give a positive number, the next line substitutes 40 dp converted to pixels. Height is set to the same value, and that square goes into the load parameters.

The weak link is the measured width. Before the first measure pass it is 0, and that is an ordinary moment to call display: a screen fills its views while it is being created, or a list row is bound before it has ever been laid out. The fallback then decides the resolution of the picture, and nothing revisits the decision once the real width exists.

Take a screen where one dp is three pixels and a frame that will be 96 dp wide, with sizeType -1 and no styled width. Under the present lines the chain yields 0, the fallback yields 120, and the avatar is requested at 120 by 120. Layout then makes the frame 288 pixels wide, so a 120 pixel picture is stretched across it. The same call after layout would have asked for 288.

The first idea is to hold the load back until the width is known. It costs only one request, but it is fragile. The frame may take its width from its content, and holderRes can legitimately be 0, because any value above -1 is used as given. Such a frame could stay at width 0 with nothing in it, and the load it waits for would never start. I prefer to keep the early load exactly as it is and follow it with a second one only where that one was too small.

So display remembers whether the width was really known. If it was, nothing new happens. If it was not, the avatar is loaded at the fallback size and the request is kept in pendingRequest, together with the width it was loaded at. When the frame gets a size, onSizeChanged sees the pending request and arranges the follow-up. In the example the first load is still 120, and after layout a second one asks for 288.

I do not start the second load directly inside onSizeChanged. That callback runs in the middle of layout, and the loader probably puts the placeholder into the image view at once, which can request another layout while one is in progress. Posting the work lets the current pass finish first. The runnable reads the pending field when it runs, so being posted twice is harmless: the second run finds null and returns.

Reuse of the view matters most here. If a row is displayed for one user before layout and then for another, the first user's avatar must not come back. Every call to display therefore clears pendingRequest before testing the icon, including a call with an empty icon, which shows the error image and has nothing to reload. A runnable already in the queue then sees either null or the newest request, never the old one.

The follow-up only goes ahead when the frame is wider than what was loaded. With two pixels per dp and a 32 dp frame, the fallback is 80 pixels and the frame is 64. The picture in hand already has more detail than the frame can show, so the request is dropped and the loader is called once, as today. Small list avatars should not pay for a problem they do not have.

Frames with a wrap_content width need their own exception. There the content sets the width, so the placeholder may make the frame briefly wider than the fallback, and a reload at that width would fix the frame at the placeholder's size instead of letting it settle around the 40 dp picture. I check the frame's own layout width and drop the request in that case. A frame that fills a parent which itself wraps is not recognised by this check; it may get one extra load, but never more, because the pending request is cleared before the second load starts.

The load parameters need some care because the caller can supply them. Today display writes the circle flag and both sizes into that object even when the icon is empty, and I keep that by applying the size before the icon is tested. The second load writes the size again, and the placeholder and error resources too, so another view that used the same object in the meantime cannot leave its own values for those fields behind. Any other field the caller changes between the two loads would be picked up, which is worth knowing but does not justify copying a class whose full set of fields I would have to assume.

Two loads into one image view raise the question of order. The smaller one could in principle finish last and replace the sharper picture. Recycled rows already depend on a newer displayImage call winning over an older one on the same view, so the loader most likely handles this, but it still has to be checked. The same goes for code that takes the view from getLoaderImageView and loads something else into it between display and the first layout: the follow-up would replace that image.

I considered remembering the last request for good and reloading whenever the frame grows. That would also cover a view resized later, but an animated resize would start a load on every step, and the case at hand is the unknown first width. One follow-up per early display is enough and easy to reason about. The 40 dp figure moves into a constant because it now carries meaning beyond a single expression, and its value does not change. The badge step after the avatar is left alone, since it does not depend on the avatar's width.

A test should use a recording loader, or count calls some other way. Display before layout in a wide fixed frame should give two loads, the first at the fallback and the second at the measured width, with the same icon and resources. Display after layout, with a positive sizeType, or in a frame narrower than the fallback should give one.

The reuse cases deserve tests of their own: two early displays followed by layout must reload only the second icon, and an early display followed by one with an empty icon must reload nothing and leave the error image in place. A wrap_content frame should also be pinned to a single load, because that is the exception someone could remove later without seeing why it is there.

@@ -5,7 +5,8 @@
  * display. That method loads the avatar as a square circular image, then asks
  * AccountAction.isShowV whether to show the badge, and getImageResourceWithSize picks the badge
  * drawable from the size and account fields. setBadge repeats only the badge step, so the badge
- * can change without reloading the avatar.
+ * can change without reloading the avatar. A display that runs before the width is known loads
+ * the avatar at a default size, and loads it once more after layout if the frame is wider.
  */
 package com.oblatia.period.base.widget;
 
@@ -29,6 +30,12 @@
 public class CircleUserView extends FrameLayout {
 
     /**
+     * Avatar size in dp used while neither the caller, the styled attributes nor a measure pass
+     * gives a width.
+     */
+    private static final float DEFAULT_AVATAR_DP = 40.0F;
+
+    /**
      * Pixel size from the styled attributes, or -1 when unset. As a layout size, -1 is
      * MATCH_PARENT, and display then falls back to the measured width.
      */
@@ -36,6 +43,19 @@
     private int imageHeight;//图片高
     private LoaderImageView loaderImageView;//用户头像
     private UserBadgeImageView badgeImageView;//用于显示角标
+
+    /**
+     * The avatar last loaded at the default size, kept until layout gives the real width. Null
+     * when there is nothing to load again.
+     */
+    private AvatarRequest pendingRequest;//等待布局完成的头像请求
+
+    private final Runnable reloadPendingAvatar = new Runnable() {
+        @Override
+        public void run() {
+            reloadAtMeasuredWidth();
+        }
+    };
 
     public CircleUserView(@NonNull Context context) {
         this(context, null);
@@ -171,8 +191,8 @@
     /**
      * 显示用户头像以及V标
      *
-     * @param sizeType    图片尺寸，不大于0时使用控件宽度
-     * @param cacheParams 图片加载的参数配置
+     * @param sizeType    图片尺寸，不大于0时使用控件宽度；宽度未知时先按默认尺寸加载，布局后控件更宽则重新加载一次
+     * @param cacheParams 图片加载的参数配置，布局后重新加载时会再次使用
      * @param holderRes   占位图片资源ID
      * @param errorRes    加载失败或地址为空时的图片资源ID
      */
@@ -181,20 +201,25 @@
             cacheParams = new ImageLoadParams();
         }
         // Width is sizeType if positive, else the styled width if positive, else the measured
-        // width. Example: sizeType -1, an unset width of -1 and a view not yet measured (0) all
-        // fall through to the 40 dp default on the next line.
+        // width. Example: sizeType -1, an unset width of -1 and a view not yet measured (0) leave
+        // the width unknown, and the default size is used for now.
         int width = sizeType > 0 ? sizeType : imageWidth > 0 ? imageWidth :  getMeasuredWidth();
-        width = (width > 0 ? width : DeviceUtils.dpToPx(QuavolixFramework.getContext(), 40.0F));
-        // Height is set equal to width so the circular crop works on a square.
-        cacheParams.isCircle = true;
-        cacheParams.width = width;
-        cacheParams.height = width;
+        boolean widthKnown = width > 0;
+        width = (widthKnown ? width : DeviceUtils.dpToPx(QuavolixFramework.getContext(), DEFAULT_AVATAR_DP));
+        applyAvatarSize(cacheParams, width);
+        // An avatar left waiting by an earlier display must not come back over this one.
+        pendingRequest = null;
         if (!StringUtils.isNull(icon)) {
             // Any value above -1 is used as given, including 0; -1 or lower falls back to the
             // default photo.
-            cacheParams.placeholderRes = holderRes > -1 ? holderRes : R.drawable.apk_mine_photo;
-            cacheParams.errorRes = errorRes > -1 ? errorRes : R.drawable.apk_mine_photo;
-            ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), loaderImageView, icon, cacheParams, null);
+            AvatarRequest request = new AvatarRequest(icon, cacheParams,
+                    holderRes > -1 ? holderRes : R.drawable.apk_mine_photo,
+                    errorRes > -1 ? errorRes : R.drawable.apk_mine_photo,
+                    width);
+            loadAvatar(request);
+            if (!widthKnown) {
+                pendingRequest = request;
+            }
         } else {
             // With no icon address nothing is fetched, and the error image is shown at once.
             loaderImageView.setImageResource(errorRes > -1 ? errorRes : R.drawable.apk_mine_photo);
@@ -242,6 +267,51 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingRequest != null && w > 0) {
+            // Posted because showing the placeholder can request a layout, and one is running now.
+            post(reloadPendingAvatar);
+        }
+    }
+
+    /**
+     * Loads the waiting avatar again at the measured width, at most once per display. Nothing is
+     * loaded when the first load was already large enough for the frame.
+     */
+    private void reloadAtMeasuredWidth() {
+        AvatarRequest request = pendingRequest;
+        int width = getMeasuredWidth();
+        if (request == null || width <= 0) {
+            return;
+        }
+        pendingRequest = null;
+        // A wrapping frame takes its width from the picture or placeholder, so that width says
+        // nothing about the size the avatar should have.
+        boolean sizedByContent = getLayoutParams() != null
+                && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+        if (sizedByContent || width <= request.loadedWidth) {
+            return;
+        }
+        applyAvatarSize(request.params, width);
+        loadAvatar(request);
+    }
+
+    private static void applyAvatarSize(ImageLoadParams params, int width) {
+        // Height is set equal to width so the circular crop works on a square.
+        params.isCircle = true;
+        params.width = width;
+        params.height = width;
+    }
+
+    private void loadAvatar(AvatarRequest request) {
+        // Written on every load, since the caller may share the params object between views.
+        request.params.placeholderRes = request.holderRes;
+        request.params.errorRes = request.errorRes;
+        ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), loaderImageView, request.icon, request.params, null);
+    }
+
     public LoaderImageView getLoaderImageView() {
         return loaderImageView;
     }
@@ -273,4 +343,23 @@
             badgeImageView.hide();
         }
     }
+
+    /**
+     * Everything needed to load the same avatar a second time at another size.
+     */
+    private static class AvatarRequest {
+        private final String icon;
+        private final ImageLoadParams params;
+        private final int holderRes;
+        private final int errorRes;
+        private final int loadedWidth;//首次加载时使用的宽度
+
+        AvatarRequest(String icon, ImageLoadParams params, int holderRes, int errorRes, int loadedWidth) {
+            this.icon = icon;
+            this.params = params;
+            this.holderRes = holderRes;
+            this.errorRes = errorRes;
+            this.loadedWidth = loadedWidth;
+        }
+    }
 }
